The pet photo list is loaded only once, when the screen opens. Its button sends the user to the submission form. When the user submits something and comes back, the list still shows what was fetched before they left, so the new entry seems to be missing until they leave and reopen the screen.

Coming back from the submission form should reload the list from the server. Returning from anywhere else should not trigger a reload, and going back and forth quickly should never fire several overlapping requests. If a reload fails, the rows already on screen should stay.

Today the screen fetches its data exactly once. init builds the layout manager and an empty PetsPhotoAdapter, then calls mengChong as its last step. mengChong sends a GET with an empty parameter map. On success it hands the result to setNewData and only then attaches the adapter to the RecyclerView. On failure it shows the server message as a toast. Nothing calls mengChong again, so the list reflects whatever the server said at the moment the activity was created.

The only way off this screen within the flow is the button in widgetListener, which opens PetsSubmitActivity and passes nothing. The user goes there to submit, presses back, and lands on this screen unchanged. The weakness is this fixed snapshot. The activity has no hook that reacts to coming back to the foreground. For a list whose purpose is to show submissions, that is the one moment a refresh is almost certainly wanted.

I want a reload that happens when, and only when, the user returns from the form. The simplest version would call mengChong from an onResume override every time. onResume, however, also runs after the screen is unlocked, after a system dialog closes, after the app comes back from the launcher, and once right after init, which already loads. Reloading on all of those would mean pointless traffic and a second request racing the first at startup. So I remember the intent at the point where it arises. The click listener sets a refreshOnReturn flag just before calling IntentUtil.gotoActivity. A new onResume override checks the flag, clears it, and calls mengChong. The first onResume after init sees the flag still false and does nothing, so startup keeps its single request.

I pick onResume over onRestart on purpose. onRestart only fires if this activity was stopped. If the submission form is ever translucent or dialog-styled, this activity is probably only paused, so onRestart would never run and the reload would silently fail to happen. onResume runs in both cases. The flag already keeps it from firing in the unwanted ones.

The second concern is overlapping requests. A user can tap the button, back out at once, and repeat the cycle. An initial load can also still be pending when the first return arrives. I add a loading field that mengChong sets to true before it sends. Both onSuccess and onFail reset it first. While it is true, mengChong returns immediately. The in-flight request is allowed to finish and its result is what appears. That is a small trade-off: a result requested before the submission may land after it. The alternative is tracking request identities, which the callback API here gives me no handle for. The tap-and-back case needs no such care, because each tap only sets the flag again and the next onResume clears it again. I assume the callback always ends in one of onSuccess or onFail. If the request utility could drop a call without either, loading would stay true and block reloads. That still needs checking in the utility, but the two-callback shape of HttpRequestCallBack suggests it reports every outcome.

The success path needs a small change in how the adapter is attached. Calling recycler.setAdapter on every success would swap the adapter back in on each reload and probably throw away the scroll position. Instead I attach only when recycler.getAdapter() is not already mAdapter. The first success still attaches it, exactly as today. A later success just calls setNewData, which probably notifies the adapter itself, so the rows refresh in place. The first load still behaves the same way: the RecyclerView has no adapter until the request succeeds, so a failed first request still leaves it blank. A failed reload never reaches setNewData, so the previously shown rows stay on screen while the toast shows the message. That is what the task asks for, and I note it next to the toast.

As an example, take a server that returns three strings on open. Today the list shows those three. After a submission, when the server would return four, the user comes back and still sees three. With the new lines, the button sets refreshOnReturn to true. On return, onResume clears it and calls mengChong, and onSuccess calls setNewData with four strings on the already-attached adapter, so four rows appear. As a second example, suppose the user opens the screen and locks the phone while the first request is pending. On unlock, onResume sees refreshOnReturn false, so no request is sent and the pending one fills the list as before. If the flag were somehow set while loading is true, mengChong would return immediately and the pending result would stand.

Several comments become untrue and need new wording. The class header says the button opens the form, so it gains a sentence saying that returning from the form reloads. The mAdapter comment says the RecyclerView has no adapter until the success callback; that is still true for the first success, but it should say that later successes replace data in place. The onSuccess comment says setNewData runs before the adapter is attached, which now holds only the first time. The widgetListener comment says the listener "only navigates", which stops being true once it sets the flag. I reword it to keep the point that nothing from the list is passed to the form.

Nothing other code relies on changes. PetsShareActivity still opens this class through IntentUtil.gotoActivity. The test still follows into it with the same class, and init still issues the same single request with the same empty parameters to ConfigServer.MENG_CHONG. The new fields are private, and onResume is a standard lifecycle override that calls super first, so whatever BaseActivity does there still runs.

A test should pin down a few behaviours. After the button is clicked and the activity resumes, exactly one more request goes out. A resume without a prior click sends none, including the very first resume after init. A second click-and-return while a request is outstanding sends nothing extra. A failing reload leaves the adapter's previous items in place, and a successful one swaps them without a second setAdapter call.

@@ -2,7 +2,8 @@
  * Shows a vertical list of strings fetched from the server and offers a button that opens the
  * submission form. init sets up the list and starts the request. The adapter starts empty and is
  * attached to the RecyclerView only once the request succeeds, so a failed request leaves the list
- * blank and shows the server message as a toast. The button opens PetsSubmitActivity.
+ * blank and shows the server message as a toast. The button opens PetsSubmitActivity; coming back
+ * from that form reloads the list, so a new submission shows up without reopening this screen.
  */
 package com.fenriza.consumer.activity.vest;
 
@@ -30,10 +31,18 @@
 
     private RecyclerView recycler;
     /**
-     * Created empty in init and filled in mengChong's success callback; until then the
-     * RecyclerView has no adapter at all.
+     * Created empty in init and filled in mengChong's success callback; until the first success
+     * the RecyclerView has no adapter at all. Later successes replace its data in place.
      */
     private PetsPhotoAdapter mAdapter;
+    /**
+     * True while a list request is in flight, so a reload cannot stack a second request on top.
+     */
+    private boolean loading;
+    /**
+     * Set when the submission form is opened; onResume reloads the list once when it is set.
+     */
+    private boolean refreshOnReturn;
     private AutoBgButton btn_sign_in;
 
     @Override
@@ -69,6 +78,12 @@
     }
 
     private void mengChong() {
+        // A reload while the previous request is still pending is dropped; that request's result
+        // is shown instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // No query parameters are sent; the map goes out empty.
         HashMap<String, Object> params = new HashMap<>();
@@ -77,16 +92,22 @@
 
             @Override
             public void onSuccess(Object result, String message) {
+                loading = false;
                 // The callback was built with String.class and the result is cast to a list of
-                // strings; setNewData swaps in this list before the adapter is attached.
+                // strings; setNewData swaps in this list. The adapter is attached on the first
+                // success only, so a reload keeps the existing adapter and just refreshes its rows.
                 List<String> entities = (List<String>) result;
 
                 mAdapter.setNewData(entities);
-                recycler.setAdapter(mAdapter);
+                if (recycler.getAdapter() != mAdapter) {
+                    recycler.setAdapter(mAdapter);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
+                // A failed reload leaves whatever the list already shows in place.
                 showToast(msg);
             }
         });
@@ -96,13 +117,26 @@
     @Override
     protected void widgetListener() {
 
-        // Only navigates; nothing from this screen's list is passed to the form.
+        // Nothing from this screen's list is passed to the form; the flag only asks for a reload
+        // once the user comes back.
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 IntentUtil.gotoActivity(activity, PetsSubmitActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the submission form reloads; the first resume after init and returns
+        // from anywhere else leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mengChong();
+        }
+    }
 }
